When a Google Fit connection failure comes with a resolution, the settings screen clears the stored google_fit_authed flag and tries to launch that resolution. If the launch fails, because the intent sender throws or the resolution turns out to be empty, the user gets nothing. There is no toast, no analytics event and no refresh of the Google Fit status. An empty resolution would even crash with an unhandled exception. A resolution that cannot be started should be reported the same way as a failure without one, so the user learns the connection failed and the status on screen matches the cleared flag.

Today `onConnectionFailed` has two branches. When `connectionResult.hasResolution()` is true, it saves `google_fit_authed` as false, then tries `activity.startIntentSenderForResult` with request code 3 and returns. It returns in every case: on success, when the activity is null, and after printing the stack trace of an `IntentSender.SendIntentException`. Only the other branch sends the analytics event with the error code, shows the `connect_to_google_fit_failed` toast and calls `fragment.updateGoogleFitStatus()`.

So a failed launch leaves the stored flag at false while the settings screen is never told to refresh its Google Fit status. The user sees no message and the attempt is never counted. The existing comment also admits a second hole. `Objects.requireNonNull` on the pending intent throws a `NullPointerException`, and the `SendIntentException` catch does not handle it, so an empty resolution would crash out of the listener instead of being handled.

I want a launch that does not happen to fall through to the normal failure report. I could handle it inside the catch block by copying the analytics, toast and status calls there and next to the null check. That repeats the same five lines in three places. Instead I split the method in two. A private `startResolution(activity, connectionResult)` returns true only when the intent sender was actually started. It returns false when the resolution is null and when `SendIntentException` is thrown, and it still prints the stack trace in that case. A private `reportFailure(fragment, connectionResult)` holds the existing analytics, toast and status code without changing it. `onConnectionFailed` then says plainly: if there is a resolution, clear the flag and return when it starts, otherwise report.

The null activity needs care. The report reads `fragment.getContext()` and calls `getApplicationContext()` on it, and when the fragment has no activity it very probably has no context either. Falling through in that case would swap a silent return for a `NullPointerException`. So when `getActivity()` is null, the resolution branch still returns quietly after saving the flag, as it does today. Only a failed launch from an attached fragment now reaches `reportFailure`. The non-resolution path is untouched, and its event, labels, toast text and context use stay exactly as they are. The analytics labels feed reporting, so they must not change.

With `requireNonNull` gone, the `java.util.Objects` import has no remaining use and goes too. The second `hasResolution()` check inside the try was redundant with the outer one, so it disappears as well. The file's header comment describes the resolution path as simply "launches the resolution", which would no longer be the whole story. I extend it to say what happens with no activity and when the launch fails. The request-code comment moves with the call into `startResolution`. The toast comment moves with the toast into `reportFailure`.

Consider a failure with error code 4 that carries a resolution whose intent sender throws `SendIntentException`. Today the flag becomes false, a stack trace is printed, and nothing else happens. With the new lines the flag becomes false, the stack trace is printed, the event is sent with the label "失败-errorCode4", the short toast appears and `updateGoogleFitStatus()` runs. A failure with code 7 and no resolution gives the same event with "失败-errorCode7", the toast and the refresh, both before and after. A resolution that launches normally still returns immediately and leaves the outcome to the activity's handling of request code 3.

The only change a caller would notice is this. A resolution that cannot be launched from an attached fragment now produces the analytics event, the toast and the status refresh, where before it produced nothing, or a crash for an empty resolution. The constructor and the public `fragment` field stay as they are, so the settings fragment's `addOnConnectionFailedListener(GoogleFitConnectionListener(this))` keeps working unchanged.

A test should pin down four cases. A hidden fragment gets nothing. A thrown `SendIntentException` and a null resolution each lead to exactly one event, toast and status refresh, with the flag saved false. A detached fragment with a resolution only saves the flag and never reaches the toast. A successful launch must not refresh the status or send the failure event.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed Google API client connection for the settings screen, and ignores it while the
  * fragment is hidden. A failure that has a resolution sets the stored google_fit_authed flag to
- * false and launches the resolution through the activity. Any other failure sends an analytics
- * event carrying the error code, shows a short toast and refreshes the fragment's Google Fit
- * status.
+ * false and launches the resolution through the activity; without an activity nothing more
+ * happens. A resolution that cannot be launched is reported like a failure without one. Such a
+ * failure sends an analytics event carrying the error code, shows a short toast and refreshes the
+ * fragment's Google Fit status.
  */
 package app.base;
 
@@ -16,8 +17,6 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-
-import java.util.Objects;
 
 import app.core.Analytics;
 import app.settings2.AppPrefs;
@@ -34,34 +33,44 @@
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         SettingFragment fragment = this.fragment;
-        if (!fragment.isHidden()) {
-            if (connectionResult.hasResolution()) {
-                AppPrefs.saveBoolean(fragment.getContext(), "google_fit_authed", false);
-                try {
-                    ComponentActivity activity = fragment.getActivity();
-                    if (activity != null && connectionResult.hasResolution()) {
-                        PendingIntent pendingIntent = connectionResult.getResolution();
-                        // A missing resolution throws NullPointerException here, which the
-                        // SendIntentException catch below does not handle.
-                        Objects.requireNonNull(pendingIntent, "null reference");
-                        // Request code 3 is how the activity's onActivityResult recognises the
-                        // outcome of this resolution.
-                        activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 3, null, 0, 0, 0);
-                        return;
-                    }
-                    return;
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                    return;
-                }
+        if (fragment.isHidden()) {
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            AppPrefs.saveBoolean(fragment.getContext(), "google_fit_authed", false);
+            ComponentActivity activity = fragment.getActivity();
+            // Without an activity the fragment is detached, so there is nothing to launch from
+            // and nothing to report on.
+            if (activity == null || startResolution(activity, connectionResult)) {
+                return;
             }
-            Analytics.sendEvent(fragment.getActivity(), "Medical examination form", "GoogleFit绑定", "失败-errorCode" + connectionResult.getErrorCode());
-            Context context = fragment.getContext();
-            Context applicationContext = context.getApplicationContext();
-            // The toast uses the application context, while the message is read from the
-            // fragment's context.
-            Toast.makeText(applicationContext, context.getString(R.string.connect_to_google_fit_failed), Toast.LENGTH_SHORT).show();
-            fragment.updateGoogleFitStatus();
+        }
+        reportFailure(fragment, connectionResult);
+    }
+
+    private static boolean startResolution(ComponentActivity activity, ConnectionResult connectionResult) {
+        PendingIntent pendingIntent = connectionResult.getResolution();
+        if (pendingIntent == null) {
+            return false;
+        }
+        try {
+            // Request code 3 is how the activity's onActivityResult recognises the
+            // outcome of this resolution.
+            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 3, null, 0, 0, 0);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
         }
     }
+
+    private static void reportFailure(SettingFragment fragment, ConnectionResult connectionResult) {
+        Analytics.sendEvent(fragment.getActivity(), "Medical examination form", "GoogleFit绑定", "失败-errorCode" + connectionResult.getErrorCode());
+        Context context = fragment.getContext();
+        Context applicationContext = context.getApplicationContext();
+        // The toast uses the application context, while the message is read from the
+        // fragment's context.
+        Toast.makeText(applicationContext, context.getString(R.string.connect_to_google_fit_failed), Toast.LENGTH_SHORT).show();
+        fragment.updateGoogleFitStatus();
+    }
 }
